Refreshing the login token breaks when a stored value does not have the expected type. A refresh token that is not text, login info that is not an object, or a numeric user ID makes the refresh throw while it reads storage. The callback then never runs, and the user is not sent to the login page either. A refresh token that is not text should be treated like a missing one. A numeric user ID should be sent as plain text, and unreadable login info should count as no user ID. Sessions that are stored correctly must refresh as they do now.

The refresh takes two things from storage right after it reads the device ID: the refresh token and the user ID inside loginInfo. All of those reads go through hard casts. The token is cast to String, loginInfo to a nullable UTSJSONObject, and userId to String. The elvis operators beside them only cover null, so a missing entry is fine, but a present entry of another type throws a ClassCastException out of invoke.

What makes this worse than an ordinary bad read is where it happens. The branch that runs callBack and relaunches the login page comes after the casts, and so do the then and catch handlers that receive callBack. An exception at the cast skips all of them. handleResponse hands its callBack to this action, and probably relies on it being run to finish whatever the refresh interrupted. So a damaged entry leaves the caller without an answer and the user without a way back to login, and the next refresh fails the same way because nothing has touched the stored value.

The order of the reads adds a second oddity. loginInfo is cast before the token is compared with the empty string. A user who has no refresh token at all, but whose loginInfo is stored as text, gets the exception instead of the login page, although the user ID is irrelevant in that case. The token should be judged first, and loginInfo should only be read once there is a token to send.

I want storage reading to have one clear outcome: either a session the refresh can use, or nothing. A small private holder with the token and the user ID, returned as nullable from a private reading function, expresses that directly. invoke then has a single question to ask, and null leads into the existing login branch. That branch keeps its order, callBack first and then the relaunch, so a token of the wrong type ends exactly as a missing token ends today.

The alternative the code suggests is a try/catch around the casts. I prefer not to do that, because it gives all the bad shapes the same treatment, and they do not deserve it. Without a token there is nothing to refresh, so login is the only answer. A valid token with an odd user ID is different, since the present code already sends the request with an empty user ID when loginInfo is absent. Login info that is not an object tells us no more than a missing one, so it should take the same route and leave the decision to the server.

A numeric user ID is different again, because the value is perfectly good and only its type is unexpected. Dropping it to an empty string would throw away information, so it becomes text. A plain toString is not enough: a JSON reader may deliver a whole number as a Double, which would print as 42.0, or as 1.23456789E8 for a longer ID. Going through BigDecimal, stripping trailing zeros and printing in plain form gives 42 and 123456789. The standard library's toBigDecimalOrNull also means that a value such as NaN yields null rather than a new exception, and that falls back to the empty string.

Take a stored token "abc" with a loginInfo object whose userId is the number 42. Under the present lines the token passes its cast, then 42 as String throws, and neither the request nor callBack happens. Under the new lines the session holds "abc" and "42", and RefreshTokenRequest receives those two strings along with the device ID. Now take a refresh token stored as the number 12345. Today the first cast throws. Afterwards the safe cast gives null, the reading function returns null, callBack runs and the login page opens.

Correct sessions should see no difference. With the token "abc" and userId "u1", both versions pass "abc" and "u1" to RefreshTokenRequest. A missing loginInfo or a missing userId still gives an empty string, and an empty token still goes to login. I deliberately do not convert a numeric token to text, because a token is an opaque string and a number in its place is more likely damage than a credential. I also leave the stored entries alone; logging in again probably overwrites them, though that is worth checking.

The comments have to follow. The notes beside the casts describe which types make them throw, and that stops being true, so that knowledge moves to the reading functions in its new form. The header says the login page is used when there is no stored refresh token; it should speak of a usable one and say what happens to the user ID. The holder and both functions stay private to the object, so the way callers invoke it does not change.

Tests should fix the outcome for each stored shape. For a token that is missing, empty or a number, callBack runs once, before the relaunch, and no request is sent. The same must hold for a missing token combined with a text loginInfo, which pins the reading order. With a valid token, the user ID passed on should be "u1" for "u1", "42" for both 42 and 42.0, and empty for a boolean, for a missing userId and for a loginInfo that is not an object.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the login token. It reads the device ID, the stored refresh token and the user ID,
  * then POSTs them to the refresh endpoint through the network manager. The result goes to the
- * then/catch handlers, and both of them receive callBack. With no stored refresh token, it runs
- * callBack and relaunches the login page instead.
+ * then/catch handlers, and both of them receive callBack. With no usable refresh token in storage,
+ * it runs callBack and relaunches the login page instead. A numeric user ID is sent as text; a
+ * missing or unreadable one is sent as an empty string.
  */
 package uni.UNI619DAB9
 
@@ -22,25 +23,24 @@
 import uts.sdk.modules.DCloudUniNetwork.RequestSuccess
 
 internal object RefreshTokenAction: (() -> Unit) -> Unit {
+    // What the refresh needs from storage. refreshToken is never empty; userId is empty when it is
+    // not known.
+    private class StoredSession(val refreshToken: String, val userId: String)
+
     override fun invoke(callBack: (() -> Unit)) {
         val res = getDeviceInfo(null)
 		val deviceId = res.deviceId
-		// A missing entry becomes an empty string; a stored value of any other type makes the cast
-		// throw.
-		val refreshToken = (getStorageSync("refreshToken") ?: "") as String
-		// loginInfo must be stored as an object. A null entry gives an empty userId, so the
-		// empty-token check is still reached.
-		val userId = ((getStorageSync("loginInfo") as UTSJSONObject?)?.get("userId") ?: "") as String
-		// callBack runs before the relaunch, and returning here means no loading indicator,
-		// request or promise is created.
-		if (refreshToken == "") {
+		val session = readStoredSession()
+		// Without a session only a new login helps. callBack runs before the relaunch, and
+		// returning here means no loading indicator, request or promise is created.
+		if (session == null) {
 			callBack()
 			reLaunch(ReLaunchOptions(
 				url = "/pages/login/login"
 			))
 			return
 		}
-		val parameter: UTSJSONObject = RefreshTokenRequest(refreshToken = refreshToken, deviceId = deviceId, userId = userId)
+		val parameter: UTSJSONObject = RefreshTokenRequest(refreshToken = session.refreshToken, deviceId = deviceId, userId = session.userId)
 		val data = parameter.get("data") ?: UTSJSONObject()
 		val query = parameter.get("query") ?: UTSJSONObject()
 		// Missing data, query or config entries fall back to empty objects; a config that is not a
@@ -88,4 +88,32 @@
 		.then(RefreshTokenThen(callBack))
 		.`catch`(RefreshTokenCatch(callBack))
     }
+
+    /*
+     * Reads the refresh token and the user ID from storage. Returns null when there is no usable
+     * refresh token. A stored value of an unexpected type never makes it throw.
+     */
+    private fun readStoredSession(): StoredSession? {
+		// Only text can be a token, so a value of any other type counts as a missing one.
+		val refreshToken = getStorageSync("refreshToken") as? String
+		if (refreshToken == null || refreshToken == "") {
+			return null
+		}
+		// loginInfo that is not an object is treated like a missing entry: the token is still
+		// sent, with an empty userId.
+		val loginInfo = getStorageSync("loginInfo") as? UTSJSONObject
+		return StoredSession(refreshToken, userIdToText(loginInfo?.get("userId")))
+    }
+
+    /*
+     * Gives the user ID as the text that the request carries. A number is written in plain form,
+     * so 42 and 42.0 both become "42" and no exponent appears.
+     */
+    private fun userIdToText(userId: Any?): String {
+		return when (userId) {
+			is String -> userId
+			is Number -> userId.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: ""
+			else -> ""
+		}
+    }
 }
